Nothing checks that a transaction parameters object still makes sense for its kind. The builders copy whatever they hold, the copy constructor takes anything, and the setters accept any value. So a charge can end up with no amount, a capture without the transaction it captures, or a tip larger than the total after a tipping step rewrites amount and tip. Callers need a way to ask, before a transaction is sent, which rules of its kind the current values break. The answer should be a list of readable problems, and asking must not change or throw anything.

Today the class is a plain holder. Five package-level constructors each take one builder, set `mParametersType` to CHARGE, REFUND, CAPTURE or TIP_ADJUST, and copy whatever that builder has. The public constructor copies any `TransactionParameters`, including a null parameters type or a null workflow. The setters store their argument as given, and their comment says so. Nothing anywhere checks that amount, currency, fee, tip and referenced identifier fit together for the kind of request that the parameters type names.

That matters because some values are meant to change after construction. Three tipping paths in the program call `setAmount` and then `setIncludedTipAmount`. One computes the tip as the new total minus the old amount. Another adds a tip to the amount. If the new total is smaller than the old amount, the included tip becomes negative and nothing notices. The capture comment already admits that amount and currency are null when `amountAndCurrency` was never called. Nothing says whether that is acceptable for a capture, and nothing says whether the same holds for a charge.

I want one place that knows the rules per parameters type and reports every broken rule at once. I choose a method that returns messages over throwing from the constructors or setters. Throwing from the builder constructors would change what every builder's `build` path does today. Throwing from the setters would break the tipping steps, which set amount and tip one after the other: between those two calls the pair is briefly inconsistent. A check that the caller runs when it is ready avoids both problems. So `validate()` returns an unmodifiable `List<String>`, and `isValid()` is the shorthand for an empty result. Neither method changes a field, and neither throws.

The checks fall into shared rules and per-type rules. The shared rules run for every object. Amount and currency come as a pair, so I report "amount is set without a currency" or "currency is set without an amount" when only one of them is set. The amount, the application fee and the included tip must not be negative, which I test with `signum() < 0`. Fee and included tip must not exceed the amount. A referenced transaction identifier, when one is set, must not be blank. An included tip with no amount at all gets its own message, because there is nothing to compare it with.

For the comparisons with the amount I use `compareTo`, not `equals`. The `equals` comment already warns that `BigDecimal.equals` counts 10.0 and 10.00 as different. Reusing that here would flag a tip of 10.00 against an amount of 10.0 as exceeding it when it is only written differently. With `compareTo` a fee or tip exactly equal to the amount passes, whatever its scale.

The per-type rules run through a switch on `mParametersType`, guarded by a null check. The protected constructor and the copy constructor can both leave the type null, and a switch on a null enum would throw. When the type is null I report "parameters type is missing", still run the shared checks, and skip the per-type ones. The switch keeps a `default` branch that does nothing, so a parameters type without its own rules only gets the shared checks.

A charge needs a transaction type. It also needs amount and currency, and it must not reference another transaction. The charge constructor sets the referenced identifier to null on purpose, but `setReferencedTransactionIdentifier` can put one back, and that is exactly the kind of drift this should catch.

Refunds are subtler, because the referenced refund and the standalone refund both get Type.REFUND. The only thing that tells them apart is whether the referenced identifier is set. A standalone refund has no earlier transaction to take an amount from, so it needs its own amount and currency. A referenced refund may probably leave both out, which I read as refunding what the referenced transaction holds, so I do not require them there. Tips belong to charges. Neither refund constructor sets an included tip or tip adjustment, but the copy constructor and `setIncludedTipAmount` could. So a refund with an included tip, or with `mTipAdjustable` true, is reported.

A capture must name the transaction it captures. Its constructor forces auto capture to true, and since there is no setter, only the copy constructor could bring in false. I still report that case, because a capture that is not auto captured contradicts its own type. Amount and currency may both be null for a capture, as the constructor comment allows. The shared pair check still catches a half-set pair. A tip adjust needs the referenced identifier, the amount and the currency, because all three come from its builder and an adjustment without an amount means nothing.

To avoid reporting one fault twice, the requirement "amount and currency are missing for a …" fires only when both are null. A half-set pair already produced the shared message. A blank identifier on a charge yields two messages, one for the blank value and one for referencing at all, and I accept that because they are different faults.

Here are two concrete examples. First, take a charge built with amount 10.00, currency set, type set, and no tip. Then a tipping step computes a new total of 8.00, so `setAmount(8.00)` and `setIncludedTipAmount(-2.00)` run. Under the present lines the object simply holds amount 8.00 and tip -2.00 with no complaint. Under the new lines `validate()` returns exactly one message, "included tip amount must not be negative", and `isValid()` is false. Second, take a tip-adjust object whose builder never received an amount. Its amount and currency are null and its identifier is set. Today it passes silently. With the change it yields "amount and currency are missing for a tip adjust".

Beyond the new methods and their private helpers, several comments have to follow. The class header should say that nothing checks consistency at construction and point to the new methods. Each builder constructor's comment should state what validation expects of that kind: the charge's type, amount and currency; the referenced refund being accepted without amount and currency; the standalone refund requiring them; the capture requiring its identifier; and the tip adjust requiring all three. The setter comment should say that no setter checks its argument against the others and that `validate` reports combinations that no longer fit. The new code needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. Constructors, getters, setters, `equals` and `hashCode` stay exactly as they are. Neither `equals` nor `hashCode` reads anything new, and the methods are only added to this class, not to the interface. Code that passes a `TransactionParameters` today keeps working, and callers that cast to `DefaultTransactionParameters` gain the check without being forced to use it.

Tests should pin down the following. A freshly built charge with type, amount and currency is valid. The negative-tip case above produces exactly that one message. A tip equal to the amount at a different scale passes. A standalone refund without amount fails while a referenced refund without amount passes. A capture without identifier fails. A copy of an object with a null parameters type reports the missing type first and does not throw. The returned list rejects `add`. The message order is fixed: missing type, pair, fee, tip, identifier, then type rules. A test should assert whole lists so that this order stays stable.

@@ -4,7 +4,9 @@
  * sets the parameters type to match it. It copies the fields that builder has, fixes some values
  * itself and leaves the rest null or false. A public constructor copies any other
  * TransactionParameters. Getters read the fields back and setters replace most of them later.
- * equals and hashCode use the same set of fields.
+ * equals and hashCode use the same set of fields. Because neither constructors nor setters check
+ * how the values fit together, validate lists every rule of the parameters type that the current
+ * values break, and isValid tells whether there is none.
  */
 package io.mpos.transactions.parameters;
 
@@ -13,7 +15,10 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultTransactionParameters implements TransactionParameters {
@@ -71,7 +76,9 @@
 
     /**
      * Takes all charge fields from the builder and sets the referenced transaction identifier to
-     * null, so a charge built here points at no earlier transaction.
+     * null, so a charge built here points at no earlier transaction. A charge still needs a
+     * transaction type, an amount and a currency to pass validate, and an identifier set later
+     * through the setter is reported there.
      */
     DefaultTransactionParameters(ChargeBuilder builder) {
         this.mParametersType = Type.CHARGE;
@@ -93,7 +100,8 @@
     /**
      * Keeps the identifier of the transaction being refunded. Auto capture and tip adjustment stay
      * false. Statement descriptor, application fee, included tip and metadata stay null, because
-     * the refund builder has none of them.
+     * the refund builder has none of them. Validate accepts it without amount and currency when
+     * the identifier is set, since only the identifier tells it apart from a standalone refund.
      */
     DefaultTransactionParameters(RefundBuilder builder) {
         this.mParametersType = Type.REFUND;
@@ -109,7 +117,7 @@
     /**
      * Also typed REFUND, but the referenced identifier stays null. Unlike the referenced refund it
      * carries statement descriptor, application fee and metadata, whose map reference is stored as
-     * given.
+     * given. With no identifier to point at, validate requires an amount and a currency.
      */
     DefaultTransactionParameters(StandaloneRefundBuilder builder) {
         this.mParametersType = Type.REFUND;
@@ -126,7 +134,8 @@
 
     /**
      * The transaction type stays null and auto capture is forced true. Amount and currency are
-     * null if amountAndCurrency was never called on the builder.
+     * null if amountAndCurrency was never called on the builder. Validate accepts both being null,
+     * but requires the referenced identifier and auto capture.
      */
     DefaultTransactionParameters(CaptureBuilder captureBuilder) {
         this.mParametersType = Type.CAPTURE;
@@ -139,7 +148,8 @@
 
     /**
      * Referenced identifier, amount and currency come from the builder. The transaction type stays
-     * null, auto capture stays false and the workflow is fixed to POS.
+     * null, auto capture stays false and the workflow is fixed to POS. Validate requires the
+     * identifier, the amount and the currency.
      */
     DefaultTransactionParameters(TipAdjustBuilder tipAdjustBuilder) {
         this.mParametersType = Type.TIP_ADJUST;
@@ -218,9 +228,56 @@
     }
 
     /**
+     * Checks the current values against the rules of the parameters type and returns one message
+     * per problem, in a fixed order: missing parameters type first, then amount and currency, fee,
+     * included tip and referenced identifier, then the rules of the type itself. An empty list
+     * means the values fit together. The list cannot be modified. Nothing is changed or thrown, so
+     * the check may run at any point, also after setters have replaced what a builder chose.
+     * Without a parameters type only the shared checks run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mParametersType == null) {
+            problems.add("parameters type is missing");
+        }
+        checkAmountAndCurrency(problems);
+        checkApplicationFee(problems);
+        checkIncludedTipAmount(problems);
+        checkReferencedTransactionIdentifier(problems);
+        if (mParametersType != null) {
+            switch (mParametersType) {
+                case CHARGE:
+                    checkCharge(problems);
+                    break;
+                case REFUND:
+                    checkRefund(problems);
+                    break;
+                case CAPTURE:
+                    checkCapture(problems);
+                    break;
+                case TIP_ADJUST:
+                    checkTipAdjust(problems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * There are setters for most fields but none for parameters type, auto capture or tip
      * adjustable, so those three keep their construction values. Each setter stores the argument
-     * as given, including null and, for metadata, the caller's map reference.
+     * as given, including null and, for metadata, the caller's map reference. No setter checks its
+     * argument against the other fields; validate reports combinations that no longer fit, such as
+     * an included tip larger than the amount.
      */
     public void setAmount(BigDecimal mAmount) {
         this.mAmount = mAmount;
@@ -264,6 +321,111 @@
 
     public void setWorkflow(TransactionWorkflowType workflow) {
         this.mWorkflow = workflow;
+    }
+
+    /**
+     * Checks shared by every parameters type: amount and currency come as a pair, and no amount,
+     * fee or tip is negative. Fee and tip are compared with the amount through compareTo, so a
+     * different scale alone, as in 10.0 and 10.00, never counts as exceeding it.
+     */
+    private void checkAmountAndCurrency(List<String> problems) {
+        if (mAmount != null && mCurrency == null) {
+            problems.add("amount is set without a currency");
+        }
+        if (mAmount == null && mCurrency != null) {
+            problems.add("currency is set without an amount");
+        }
+        if (mAmount != null && mAmount.signum() < 0) {
+            problems.add("amount must not be negative");
+        }
+    }
+
+    private void checkApplicationFee(List<String> problems) {
+        if (mApplicationFee == null) {
+            return;
+        }
+        if (mApplicationFee.signum() < 0) {
+            problems.add("application fee must not be negative");
+        }
+        if (mAmount != null && mApplicationFee.compareTo(mAmount) > 0) {
+            problems.add("application fee must not exceed the amount");
+        }
+    }
+
+    private void checkIncludedTipAmount(List<String> problems) {
+        if (mIncludedTipAmount == null) {
+            return;
+        }
+        if (mIncludedTipAmount.signum() < 0) {
+            problems.add("included tip amount must not be negative");
+        }
+        if (mAmount == null) {
+            problems.add("included tip amount is set without an amount");
+        } else if (mIncludedTipAmount.compareTo(mAmount) > 0) {
+            problems.add("included tip amount must not exceed the amount");
+        }
+    }
+
+    private void checkReferencedTransactionIdentifier(List<String> problems) {
+        if (mReferencedTransactionIdentifier != null && mReferencedTransactionIdentifier.trim().isEmpty()) {
+            problems.add("referenced transaction identifier must not be blank");
+        }
+    }
+
+    /**
+     * Adds one message when both amount and currency are missing. A half-set pair is already
+     * reported by checkAmountAndCurrency, so it is not reported twice here.
+     */
+    private void requireAmountAndCurrency(List<String> problems, String kind) {
+        if (mAmount == null && mCurrency == null) {
+            problems.add("amount and currency are missing for a " + kind);
+        }
+    }
+
+    private void requireReferencedTransactionIdentifier(List<String> problems, String kind) {
+        if (mReferencedTransactionIdentifier == null) {
+            problems.add("referenced transaction identifier is missing for a " + kind);
+        }
+    }
+
+    private void checkCharge(List<String> problems) {
+        if (mType == null) {
+            problems.add("transaction type is missing for a charge");
+        }
+        requireAmountAndCurrency(problems, "charge");
+        if (mReferencedTransactionIdentifier != null) {
+            problems.add("a charge must not reference another transaction");
+        }
+    }
+
+    /**
+     * Referenced and standalone refunds share the REFUND type; only the referenced identifier
+     * tells them apart. A standalone refund has nothing to take its amount from, so it needs its
+     * own amount and currency. Tips belong to charges, so a refund carries neither an included tip
+     * nor tip adjustment.
+     */
+    private void checkRefund(List<String> problems) {
+        if (mReferencedTransactionIdentifier == null) {
+            requireAmountAndCurrency(problems, "standalone refund");
+        }
+        if (mIncludedTipAmount != null) {
+            problems.add("a refund must not include a tip amount");
+        }
+        if (mTipAdjustable) {
+            problems.add("a refund must not be tip adjustable");
+        }
+    }
+
+    private void checkCapture(List<String> problems) {
+        requireReferencedTransactionIdentifier(problems, "capture");
+        if (!mAutoCapture) {
+            problems.add("a capture must be auto captured");
+        }
+    }
+
+    private void checkTipAdjust(List<String> problems) {
+        requireReferencedTransactionIdentifier(problems, "tip adjust");
+        requireAmountAndCurrency(problems, "tip adjust");
     }
 
     /**
